A layer-7 rule's protocol column only means something together with its type. The type says which table the id comes from, and the value 0 means any application. Today that pairing lives only in field comments. Every caller spells the literals "inbuilt" and "custom" itself and sets type and protocol in separate calls. Nothing stops a rule from ending up with one table's id under the other table's type. The entity should own this meaning: it should say which kind of protocol a rule uses, set the type and id as one step, and tell whether a rule points at a given protocol row.

The entity holds `protocol` as a bare `Long` and `type` as a bare `String`. It has ordinary getters and setters for each. The meaning of the pair is written only in two comments. `type` is "inbuilt" for dpi_protocol or "custom" for dpi_custom_protocol. `protocol` is an id in whichever of those tables `type` names, and 0 stands for any application. The class itself knows none of this. It will store any string in `type` and any number in `protocol`, and it offers no way to ask what the pair refers to.

This matters because the pair is filled in piecemeal. The rule service calls `setType("custom")` with a hand-typed literal. Elsewhere it calls `setProtocol(...)` with an id looked up through `dpiProtocolDao.findByDpiKey`, which is an id from the inbuilt table. Whether that path also sets the type to "inbuilt" still has to be checked. The hazard is structural either way. Two setters that must agree are called independently, with string literals copied between classes.

The test fixture shows the other half of the convention. It builds rules with `setProtocol(0L)` and never sets a type at all. So a rule meaning "any application" legitimately has a null or arbitrary type. Any helper I add has to respect that and must not treat a typeless rule as broken.

I want the entity to carry this rule itself. First, public constants replace the literals: `TYPE_INBUILT` with "inbuilt", `TYPE_CUSTOM` with "custom", and `ANY_APPLICATION` with 0L. The values are exactly the ones already stored, so nothing in the table changes. Static final fields are not persistent state, so the JPA mapping is untouched. Callers can adopt the constants over time. `setType("custom")` keeps compiling and storing the same value.

Second come queries. `appliesToAnyApplication()` is true when the protocol equals `ANY_APPLICATION`. `usesInbuiltProtocol()` and `usesCustomProtocol()` compare the type against the constants. I call `equals` on the constant rather than on the field, so a null type or protocol simply yields false instead of throwing. That is what the typeless fixture rules need.

Third come setters that move both fields together. `useInbuiltProtocol(id)` and `useCustomProtocol(id)` each assign the type and the protocol in one call, so a caller cannot forget the second half. `useAnyApplication()` sets the protocol to `ANY_APPLICATION` and deliberately leaves the type alone. With protocol 0 the type names no table, and overwriting it would change what existing code writes for such rules.

Fourth, `refersTo(protocolType, protocolId)` answers whether the rule points at one specific protocol row. That is the question code needs when a protocol is deleted or renamed and the rules using it must be found. It returns false for a null id, for the any-application id, and for any rule that itself applies to any application. Otherwise it requires both the id and the type to match. An id alone is ambiguous, because dpi_protocol and dpi_custom_protocol are separate tables and can hold the same number.

I considered turning `type` into a Java enum mapped with `@Enumerated(EnumType.STRING)`. It is tempting, but `getType()` and `setType(String)` are used with plain strings by the service and possibly by other code. Changing their signatures breaks callers, and an enum mapping would reject any odd value already sitting in the database on load. I also considered making `setType` throw on unknown values. That changes behaviour for every existing caller and could break reads of existing rows. So the existing accessors stay exactly as they are, and the new behaviour is added beside them.

Naming needs care. This entity is probably handed back through the service's results and serialised to JSON. A method called `isCustom()` or `getAnyApplication()` would be picked up as a bean property and add fields to every response. A setter such as `setInbuiltProtocol(Long)` would become a writable property on deserialisation. The verb-style names `appliesToAnyApplication`, `usesInbuiltProtocol`, `useCustomProtocol` and `refersTo` fall outside the get/is/set conventions, so the visible shape of the entity does not change. JPA uses field access here, since `@Id` sits on a field, so these methods are invisible to the mapping as well.

Here are two concrete cases. Take a rule built the way the fixture builds it: protocol 0L, type never set. Today the only way to ask anything is to compare `getProtocol()` with a literal 0. With the new code, `appliesToAnyApplication()` returns true, `usesInbuiltProtocol()` and `usesCustomProtocol()` both return false because type is null, and `refersTo("custom", 5L)` returns false. The second case is a rule created by `useCustomProtocol(5L)`. It stores type "custom" and protocol 5, exactly what `setType("custom")` plus `setProtocol(5L)` store today. `refersTo("custom", 5L)` is true, `refersTo("inbuilt", 5L)` is false, and `refersTo("custom", 0L)` is false.

Edge cases follow from the guards. A rule whose protocol is null, perhaps because it is still being built, is not any-application and refers to nothing. A rule pointing at protocol 7 with a type outside the two constants fails both `uses…` checks and only matches `refersTo` with that same odd type string. That is faithful to what is stored. Passing `ANY_APPLICATION` to `useInbuiltProtocol` is allowed, and the comment says that 0 still means any application. I prefer that to throwing, because the existing setters accept it too.

The comments have to follow. The class comment gains a sentence saying that type and protocol form one reference, and the two field comments point at the constants instead of restating raw literals. Nothing else in the file moves. `boxId`, the CIDRs, `action`, `seqNum`, the timestamps and all their accessors stay as they are.

A test should pin down a few things. Rules built with `useInbuiltProtocol` and `useCustomProtocol` must store the same strings as the old literals. `useAnyApplication` must leave an existing type untouched. `refersTo` must distinguish equal ids across the two types and must never match an any-application rule. A rule with null type and protocol 0L, as the fixture creates, must answer true to `appliesToAnyApplication` and false to both type checks.

@@ -10,12 +10,29 @@
 
 /**
  * A layer-7 security rule of a box, at its place seqNum among the box's rules.
+ * The type and protocol fields together form one reference to a protocol row;
+ * the methods below read and set them as a pair.
  */
 @Entity
 @Table(name = "box_l7_security_rule")
 public class BoxL7SecurityRuleEntity {
 
     /**
+     * Type of a rule whose protocol is an id in dpi_protocol.
+     */
+    public static final String TYPE_INBUILT = "inbuilt";
+
+    /**
+     * Type of a rule whose protocol is an id in dpi_custom_protocol.
+     */
+    public static final String TYPE_CUSTOM = "custom";
+
+    /**
+     * Protocol value that matches any application, whatever the type.
+     */
+    public static final Long ANY_APPLICATION = 0L;
+
+    /**
      * Generated id.
      */
     @Id
@@ -38,12 +55,13 @@
     private String dstCidr;
 
     /**
-     * Protocol id in the table that type names; 0 for any application.
+     * Protocol id in the table that type names; ANY_APPLICATION (0) for any
+     * application, in which case type names no table.
      */
     private Long protocol;
 
     /**
-     * "inbuilt" (dpi_protocol) or "custom" (dpi_custom_protocol).
+     * TYPE_INBUILT (dpi_protocol) or TYPE_CUSTOM (dpi_custom_protocol).
      */
     private String type;
 
@@ -103,6 +121,23 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Whether the rule matches any application rather than one protocol.
+     *
+     * @return true when protocol is ANY_APPLICATION
+     */
+    public boolean appliesToAnyApplication() {
+        return ANY_APPLICATION.equals(protocol);
+    }
+
+    /**
+     * Makes the rule match any application. The type is left as it is, since
+     * it names no table when the protocol is ANY_APPLICATION.
+     */
+    public void useAnyApplication() {
+        this.protocol = ANY_APPLICATION;
+    }
+
     public String getType() {
         return type;
     }
@@ -111,6 +146,44 @@
         this.type = type;
     }
 
+    /**
+     * Whether protocol is an id in dpi_protocol.
+     *
+     * @return true when type is TYPE_INBUILT
+     */
+    public boolean usesInbuiltProtocol() {
+        return TYPE_INBUILT.equals(type);
+    }
+
+    /**
+     * Whether protocol is an id in dpi_custom_protocol.
+     *
+     * @return true when type is TYPE_CUSTOM
+     */
+    public boolean usesCustomProtocol() {
+        return TYPE_CUSTOM.equals(type);
+    }
+
+    /**
+     * Points the rule at a protocol in dpi_protocol, setting type and protocol together.
+     *
+     * @param protocolId id in dpi_protocol, or ANY_APPLICATION
+     */
+    public void useInbuiltProtocol(Long protocolId) {
+        this.type = TYPE_INBUILT;
+        this.protocol = protocolId;
+    }
+
+    /**
+     * Points the rule at a protocol in dpi_custom_protocol, setting type and protocol together.
+     *
+     * @param protocolId id in dpi_custom_protocol, or ANY_APPLICATION
+     */
+    public void useCustomProtocol(Long protocolId) {
+        this.type = TYPE_CUSTOM;
+        this.protocol = protocolId;
+    }
+
     public String getAction() {
         return action;
     }
@@ -138,4 +211,19 @@
     public void setUpdateTime(Timestamp updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether the rule points at the given protocol row. A rule that matches any
+     * application points at no row.
+     *
+     * @param protocolType TYPE_INBUILT or TYPE_CUSTOM
+     * @param protocolId id in the table that protocolType names
+     * @return true when both the type and the protocol id match
+     */
+    public boolean refersTo(String protocolType, Long protocolId) {
+        if (protocolId == null || ANY_APPLICATION.equals(protocolId) || appliesToAnyApplication()) {
+            return false;
+        }
+        return protocolId.equals(protocol) && protocolType != null && protocolType.equals(type);
+    }
 }
